The award tests check what a paid bet grants, but only when the user starts with no awards. Nothing checks that awards the user already holds are left alone and not announced again when a later bet meets their condition. The case where a bet completes only some of its awards is not checked either. A regression that re-shows every award dialog, or that clears or rewrites held bits, would pass today. I want cases that pin down both: held awards are kept and stay silent, and only the missing award is shown.

The third test, theTenthPaidBetWithAFifthKindGrantsNoviceAndChampion, writes a user document with nine bets, flag 0x1E0 and award 0, then pays a two-match bet. It asserts that mainCpt becomes 10, award becomes 1|32|256 = 289 and flag becomes 0x1E1. It then goes through ShadowDialog.getShownDialogs(), closes each DetailAwardDialog that is still showing by tapping its layout, and expects three of them, one per bit won. That covers granting awards from nothing.

What it does not cover is the more common later case: the user already has some or all of those awards. The award field is a bit set, so paying a bet should OR the new bits into it. An award already in the set should produce no dialog at all. The test as written cannot tell "three awards newly won, three dialogs" apart from "every award whose condition holds gets a dialog". Both give three when award starts at 0. A regression that announced held awards again, or that overwrote award with only the bits the current bet qualifies for, would not show up.

So I want two more cases that reuse the same setup. In the first, the user starts with all three awards this bet would grant: userDocument(5, 0x1E0, 1 | 32 | 256, 9). The present test never starts from that value. Under the behaviour I want pinned, paying the tenth bet still brings mainCpt to 10 and leaves award at 289. No award dialog shows, so the count is 0. The flag still gains bit 0 to become 0x1E1, because the new bet's kind is recorded whatever awards it grants. The flag belongs to the bet, not the award. That is probably how the bet-paying code treats it, and the case checks it.

In the second case the user starts with 1|32 = 33, holding the first and novice awards but not champion. After paying, award must be 289, the same end value as in the existing test. Exactly one award dialog should be showing. The end value alone cannot separate correct merging from a blind overwrite that happens to land on 289. The dialog count can, so both assertions are needed together.

The loop that closes and counts dialogs is now needed in three tests. I will lift it into a private static helper next to statistics() and userDocument(). The helper closes every DetailAwardDialog still showing by tapping R.id.layout and returns how many it closed. The existing test then reads assertEquals(3, closeAwardDialogs()), and the new ones assert 0 and 1. The helper keeps the isShowing() check. ShadowDialog.getShownDialogs() lists every dialog shown during the test, including ones already dismissed, and only the open ones should count. Once the helper uses ShadowDialog, I import it. I would rather not leave a fully qualified name in one place and a short one elsewhere.

An alternative would be to keep the inline loop and copy it into each new test. That means three copies of the same six lines. If the way an award dialog is closed ever changes, they would need to change together. A helper next to the other two is more in keeping with how this class already factors its setup.

I also considered asserting which dialog is shown in the partial case, for example by checking its drawable against the champion image. No drawable for that award is used here, so I would be guessing resource names. The count plus the stored award value is enough to pin the behaviour, and it stays within ids the class already uses.

For the partial case I can also check the statistics screen afterwards. The existing test checks n1 at full alpha after winning novice. Here the new award is champion, which the first test maps to index 8 of the images array, R.id.ch1. After next(a22, ActivityA23.class), statistics() should show ch1 at alpha 1. That confirms the merged value reached the document the screen reads. getAlpha() is on View, so no cast is needed.

For the fully held case I still call next(a22, ActivityA23.class). It shows that the flow continues to the next screen when no dialog appears. A missing dialog must not stall the paid bet. This probably also rules out code that waits for an award dialog to close before starting A23.

The award and flag checks compare with long literals, as the existing test does, because Firestore gives back integers as Long. 1L | 32 | 256 is a long expression equal to 289 and autoboxes to Long, so assertEquals(Object, Object) matches what user() returns. 0x1E1L is written the same way.

One edge in the helper: tapping the layout dismisses the dialog but probably does not remove it from the shown list. Iterating the list while clicking is what the current loop already does, so moving it into a method changes nothing there. The count of 0 in the held case also relies on no DetailAwardDialog being open from earlier in that test. None is, because the test opens nothing before paying.

The header comment describes what the class does. I will add a sentence saying that a paid bet is also checked against awards already held, which should be kept and not announced again. The comment above the old loop becomes a shorter one above the helper call, and the helper gets its own doc comment.

No existing assertion is removed or loosened. The first two tests are untouched, and the third keeps every check it has, only routed through the helper. The new tests use only closeAwardDialogs and userDocument, toA22, twoMatches, stake, click, user, next and statistics, all but the first of which the class already calls in the same way.

@@ -3,6 +3,8 @@
  * test resets singletons and preferences and signs in. It may then write a user document to
  * Firestore before opening screens, so the screens read that document. statistics() reaches
  * ActivityC0 from the main screen, and the TwoMatchTest helpers build and pay a two-match bet.
+ * A paid bet is also checked against awards the user already holds: those are kept in the award
+ * bits and not announced again, so only the awards newly won open a dialog.
  */
 package com.jalmemex.bis;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,21 @@
         click(main, R.id.img3);
         waitAnimation();
         return next(main, ActivityC0.class);
+    }
+
+    /**
+     * Closes every award dialog still showing by tapping its layout, and returns how many there
+     * were, so a test can compare it with the number of awards newly won.
+     */
+    private static int closeAwardDialogs() {
+        int shown = 0;
+        for (Dialog award : ShadowDialog.getShownDialogs()) {
+            if (award.isShowing() && award instanceof DetailAwardDialog) {
+                click(award, R.id.layout);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -132,18 +150,43 @@
         assertEquals(10L, user().get("mainCpt"));
         assertEquals(1L | 32 | 256, user().get("award"));
         assertEquals(0x1E1L, user().get("flag"));
-        int shown = 0;
-        // Every award dialog still showing is closed by its layout and counted; the three expected
-        // match the three bits won.
-        for (Dialog award : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (award.isShowing() && award instanceof DetailAwardDialog) {
-                click(award, R.id.layout);
-                shown++;
-            }
-        }
-        assertEquals(3, shown);
+        // Every award dialog still showing is closed and counted; the three expected match the
+        // three bits won.
+        assertEquals(3, closeAwardDialogs());
         next(a22, ActivityA23.class);
         // The new n1 award now shows at full alpha on the statistics screen.
         assertEquals(1f, ((ImageView) statistics().findViewById(R.id.n1)).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void aPaidBetAnnouncesNoAwardTheUserAlreadyHolds() {
+        // The user already holds 1|32|256 = 289, every award the tenth bet with a fifth kind
+        // grants, so paying it keeps award at 289 and shows no award dialog; the bet itself is
+        // still counted and its kind still sets bit 0 of the flag.
+        userDocument(5, 0x1E0, 1 | 32 | 256, 9);
+        ActivityA22 a22 = toA22(twoMatches(), 2);
+        stake(a22, "10V");
+        click(a22, R.id.nextButton);
+        assertEquals(10L, user().get("mainCpt"));
+        assertEquals(1L | 32 | 256, user().get("award"));
+        assertEquals(0x1E1L, user().get("flag"));
+        assertEquals(0, closeAwardDialogs());
+        next(a22, ActivityA23.class);
+    }
+
+    @Test
+    public void aPaidBetAnnouncesOnlyTheAwardsNotYetHeld() {
+        // Holding 1|32 = 33 already, only champion (256) is new: award becomes 289, keeping the
+        // held bits, and exactly one award dialog is shown.
+        userDocument(5, 0x1E0, 1 | 32, 9);
+        ActivityA22 a22 = toA22(twoMatches(), 2);
+        stake(a22, "10V");
+        click(a22, R.id.nextButton);
+        assertEquals(10L, user().get("mainCpt"));
+        assertEquals(1L | 32 | 256, user().get("award"));
+        assertEquals(1, closeAwardDialogs());
+        next(a22, ActivityA23.class);
+        // The new ch1 award now shows at full alpha on the statistics screen.
+        assertEquals(1f, statistics().findViewById(R.id.ch1).getAlpha(), 0.01f);
+    }
 }
